While a coachmark is showing, the only ways to end it are taps. The back key goes straight past it to the activity, so the activity may close or navigate while the dimmed overlay stays up, and the adapter never learns that the user wanted out. Pressing back should cancel the coachmark, exactly as a tap outside the element does: the adapter hears the cancel and then the dismiss. Screens that need back to keep its usual meaning must be able to turn this off for a given coachmark.

Today the view ends a coachmark in two ways. One is a touch: onTouchEvent acts on ACTION_UP and calls adapter.onClose for a tap inside the hole or adapter.onCancel for a tap outside, then close(true). The other is a direct call to close, which the anchor callback makes with close(true). Nothing in the view handles keys. It is never made focusable, so a back press goes to whatever has focus underneath, or to the activity. The overlay is added on top of the screen, so the user sees a dimmed screen that ignores back, or the activity goes away from under it. In both cases the adapter gets no onCancel and no onDismiss.

What I want is for back to mean "cancel", the same as a tap outside the hole. That means the same two adapter calls in the same order: onCancel first, then onDismiss through close(true). fromUser is true because the user pressed the key. Reusing close keeps the visible guard in charge of running removal and onDismiss only once. A back press that follows a tap, or comes in the same frame, cannot dismiss twice.

For key events to reach the view, the view has to hold focus. I make it focusable and focusable in touch mode in the constructor, next to the existing setWillNotDraw and setLayerType calls, and have it request focus in onAttachedToWindow. FrameLayout gives itself focus before its descendants by default, so the coachmark takes focus itself rather than handing it to a button in the bound content. The focusable-in-touch-mode flag matters because most coachmarks appear while the device is in touch mode. A view that is only focusable would not get focus then.

For the key handling I follow the usual back-key pattern instead of acting on the first event. onKeyDown consumes KEYCODE_BACK and calls startTracking. onKeyUp acts only when the event is tracked and not canceled. This keeps the down and the up together, so a stray up from a back press that began before the coachmark appeared does not cancel it. It also means the activity does not see half of the press. I considered overriding dispatchKeyEvent, but that would catch keys meant for the bound content, and I only want this one key.

Some hosts want back to keep its ordinary meaning, for example a coachmark on a screen where back should still leave the screen. So this needs a switch, on by default. A plain public field like visible would let a caller flip it without updating focusability, and then the view would still grab focus for nothing. I keep the flag private. A public setter updates the flag and both focusable flags, and requests focus when the view already has a parent and the flag is being turned on. A getter reads it back. With the switch off, onKeyDown and onKeyUp fall through to the superclass, so the key behaves as it does today.

The existing callers still work without changes. The anchor callback builds the view with the same five arguments and still calls isVisible and close(true). The listener still extends Adapter with the same three methods. The only difference they see is new adapter traffic on back: onCancel followed by onDismiss with fromUser true. Those are exactly the calls a tap outside the hole already produces, so the listener already knows how to handle them.

Two examples. A coachmark is showing and the user presses and releases back. Today the view is not focusable, the key goes past it, onCancel and onDismiss are never called, and the overlay stays wherever the activity ends up. With the change, the down is consumed and tracked. The up then calls onCancel, then close(true), which removes the view and calls onDismiss(view, true). In the second example, the host has called setCancelOnBack(false) before showing. The view is not focusable, both key methods return the superclass result, and back reaches the activity as it does today.

Edge cases. If back arrives after close has run, the view has already been removed from its parent and will not be in the key dispatch path. Even if it were, close returns early once visible is false. Turning the option on after attach requests focus right away. Turning it off clears focusability, so focus moves elsewhere. The touch path is unchanged: focusable in touch mode only affects the default View.onTouchEvent, and this class overrides that completely and still returns true for every event.

Comments need updating. The header says only touches end the coachmark, and the class doc lists only taps as ways to close or cancel it. Both become wrong, so I amend them to mention the back key and the option to turn it off. I also mention why the view takes focus. KeyEvent needs a new import, placed alphabetically before MotionEvent.

A test should pin down several things. A tracked back down/up pair calls onCancel and then onDismiss with fromUser true, exactly once each. An up without a tracked down does nothing. With the option off, both key methods report unhandled and the adapter hears nothing. A second back after dismissal does not call onDismiss again. The view reports focusable and focusable in touch mode by default, and reports neither after the option is turned off.

@@ -1,9 +1,10 @@
 /*
  * Copies the builder's rect into the hole and binds the step's layout as the only child. onLayout
  * places that child beside the hole, and onDraw paints the dim, clears the hole and draws the
- * arrow between them. Touches end the coachmark through close, which the visible flag makes run
- * once. A software layer is set so that the CLEAR paint erases the dim inside this view's own
- * layer.
+ * arrow between them. Touches, and the back key unless that is turned off, end the coachmark
+ * through close, which the visible flag makes run once. The view takes focus when attached so
+ * that the back key reaches it before the activity. A software layer is set so that the CLEAR
+ * paint erases the dim inside this view's own layer.
  */
 package coachmark;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /**
  * A COACHMARK step: the screen dimmed but for a hole over the element, an arrow from the element
  * to the step's layout, and the layout placed by the step's position. A tap on the element closes
- * the coachmark as acknowledged, a tap elsewhere cancels it; either way the adapter hears of it.
+ * the coachmark as acknowledged, a tap elsewhere cancels it, and so does the back key unless that
+ * is turned off; either way the adapter hears of it.
  */
 @SuppressLint("ViewConstructor")
 public class CoachmarkView extends FrameLayout {
@@ -55,6 +58,10 @@
      * Guards close so that removal and onDismiss happen once.
      */
     public boolean visible = true;
+    /**
+     * Whether the back key cancels the coachmark. On by default.
+     */
+    private boolean cancelOnBack = true;
 
     public CoachmarkView(Activity activity, ViewGroup decorView, ViewGroup parent, CoachmarkBuilder builder, Adapter adapter) {
         super(activity);
@@ -63,6 +70,9 @@
         this.hole = new RectF(builder.rect);
         setWillNotDraw(false);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Focusable, also in touch mode, so that the back key is delivered to this view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // The step's backdrop colour is drawn at alpha 0xB3 out of 0xFF.
         dim.setColor(BannerOverlay.withAlpha(builder.step.backdropColor, 0xB3));
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -127,6 +137,49 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cancelOnBack) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The down is consumed and tracked so that only a whole press made while shown cancels.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelOnBack) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelOnBack && event.isTracking() && !event.isCanceled()) {
+            // Same order as a tap outside the hole: onCancel first, then onDismiss from close.
+            adapter.onCancel(this);
+            close(true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
+    }
+
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        // Without it the view need not hold focus, and the back key goes on to the activity.
+        setFocusable(cancelOnBack);
+        setFocusableInTouchMode(cancelOnBack);
+        if (cancelOnBack && getParent() != null) {
+            requestFocus();
+        }
+    }
+
     public boolean isVisible() {
         // False once closed, and also while the view is not attached to a parent.
         return visible && getParent() != null;
